Negative dollar amounts come out as "$-1,234.50", with the minus sign between the symbol and the digits, and a small one such as "-0.4" shown in whole dollars reads "$-0". Text that already has a dollar sign, or parentheses for a negative, is not recognised as an amount: it gets no grouping or rounding, and the variant without a symbol hands the "$" back. We want "-$1,234.50", a plain zero when the rounded amount is zero, and "$1234.5", "-$50" and "($50.00)" read as amounts by both variants. Plain non-negative numbers and text that is no amount must display as today.

Both formatters start from parse, which trims the text, drops the commas and hands the rest to BigDecimal. When that works, formatCurrencyFromString puts "$" in front of whatever the number format produces. The number format writes its own minus sign, so the symbol always lands to the left of it. For "-1234.5" with decimals the result is "$-1,234.50", which is not how a dollar amount is written.

The second gap is in what counts as a number. BigDecimal rejects a dollar sign or parentheses, parse turns the exception into null, and the text comes back as it went in. For "$1234.5" with decimals, formatCurrencyFromString gives "$1234.5": no grouping and only one decimal. The variant without the symbol also gives "$1234.5", although its whole purpose is to leave the symbol out. The bid range rows put their own "$" in front of that result, so an amount that arrived with a symbol would show two of them.

The third case is rounding. The number format decides on the minus sign from the value it is given and rounds the digits separately, so "-0.4" without decimals becomes "-0", and with the symbol "$-0". Moving the symbol alone would turn that into "-$0", which is no better. The sign has to be chosen after rounding.

For the output I therefore let format take the symbol and build the whole string. It rounds the BigDecimal to two or zero places with HALF_UP, reads the sign of the rounded value, and writes the minus, the symbol and the grouped absolute value in that order. The rounding mode on the number format is then no longer needed, because the value already has the scale that is displayed. HALF_UP works on magnitude, so "-2.5" in whole dollars still rounds to 3 with a minus in front, as it does now. The alternative of patching the finished string, by looking for "$-" and swapping the two characters, would leave the zero case to a second patch. A currency instance of NumberFormat is tempting too, but how it writes negatives has differed between platform versions, with parentheses in some, and I want one fixed form.

For the input I extend parse rather than strip characters in each public method, since both variants should agree on what an amount is. Parentheses around the text, or a leading minus, mark it as negative and are taken off; then one dollar sign is taken off, with any space after it. What is left goes to BigDecimal as before. A minus after the symbol, as in "$-50", needs no special step, because BigDecimal reads the sign itself. That also means text in the old output form is read correctly. Removing every "$", "(" and ")" wherever they stand would be shorter, but it would turn odd text such as "5$0" into an amount, and I would rather show such text untouched.

Taking the minus off by hand opens one trap. "--5" is rejected today, but after removing one minus the remainder "-5" would parse, and negating it would display a positive 5. The same goes for "(-5)" and "-$-50". So when the text is already marked negative and the remainder begins with another sign, parse returns null and the text is displayed unchanged, as it is now.

With the new code "-1234.5" gives "-$1,234.50" with decimals, and "-1,234.50" from the variant without the symbol, which is what that variant gives already. "$1234.5" gives "$1,234.50" and "1,234.50" respectively. "($50.00)" gives "-$50.00" and "-50.00". "-0.4" in whole dollars gives "$0" and "0". A plain "1234.5" still gives "$1,234.50" with decimals and "$1,235" without.

The fallback stays where it is: null and blank give an empty string, and words come back unchanged. A lone "$" or an empty pair of parentheses leaves nothing to parse, so BigDecimal throws and the text is again returned as it came. The signatures of the public methods do not move, so the dashboard, vehicle and payment screens compile as they are. The comments need to follow, because "text that is not a number unchanged" now covers fewer texts than before and the place of the minus deserves a sentence.

A test should pin the four pairs above through both variants, plus "-$50", "$-50" and "$ 50" for the accepted forms. It should also hold "--5", "(-5)" and "-$-50" to being returned unchanged, since that guard is the easiest part to lose later. Finally it should keep null, blank and a word such as "Pending" as they are, along with a value like "-0.004" with decimals, which must read "$0.00".

@@ -18,6 +18,7 @@
 
 /**
  * US-dollar amounts for display: "1234.5" gives "$1,234.50" with decimals or "$1,235" without.
+ * An amount below zero has its minus sign before the symbol: "-1234.5" gives "-$1,234.50".
  * Also the older screens' next-auction dates, link-styled text and URL parameters.
  */
 public final class UiUtils {
@@ -25,18 +26,26 @@
 	private UiUtils() {
 	}
 
+	/**
+	 * The amount with grouping and its symbol, e.g. "$1,234.50", or "-$1,234.50" below zero. The text may already
+	 * have a dollar sign, or be in parentheses, which stand for a minus. Text that is not a number is treated as in
+	 * {@link #formatCurrencyFromStringWithoutDollar}.
+	 */
 	public static String formatCurrencyFromString(String value, boolean showDecimal) {
 		BigDecimal number = parse(value);
-		return number == null ? formatCurrencyFromStringWithoutDollar(value, showDecimal) : "$" + format(number, showDecimal);
+		return number == null ? formatCurrencyFromStringWithoutDollar(value, showDecimal) : format(number, "$", showDecimal);
 	}
 
-	/** The amount with grouping and no symbol; empty for null or blank, text that is not a number unchanged. */
+	/**
+	 * The amount with grouping and no symbol, even if the text has one: "$1234.5" gives "1,234.50" with decimals,
+	 * "($50.00)" gives "-50.00". Empty for null or blank, text that is not a number unchanged.
+	 */
 	public static String formatCurrencyFromStringWithoutDollar(String value, boolean showDecimal) {
 		BigDecimal number = parse(value);
 		if (number == null) {
 			return value == null || value.trim().isEmpty() ? "" : value;
 		}
-		return format(number, showDecimal);
+		return format(number, "", showDecimal);
 	}
 
 	/** A whole-dollar amount, e.g. "1234.56" gives "$1,235". */
@@ -68,19 +77,45 @@
 		}
 	}
 
+	/**
+	 * The number that the text stands for, or null if it is not one. A dollar sign may precede the digits, with a
+	 * minus on either side of it; parentheses around the whole stand for a minus.
+	 */
 	private static BigDecimal parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1);
+		} else if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+		}
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		// A second sign, as in "--5" or "(-5)", is not an amount
+		if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+			return null;
+		}
 		try {
-			return value == null ? null : new BigDecimal(value.trim().replace(",", ""));
+			BigDecimal number = new BigDecimal(text);
+			return negative ? number.negate() : number;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private static String format(BigDecimal number, boolean showDecimal) {
+	/** Rounds before choosing the sign, so that an amount rounded to zero has no minus. */
+	private static String format(BigDecimal number, String symbol, boolean showDecimal) {
+		int decimals = showDecimal ? 2 : 0;
+		BigDecimal rounded = number.setScale(decimals, RoundingMode.HALF_UP);
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-		format.setMinimumFractionDigits(showDecimal ? 2 : 0);
-		format.setMaximumFractionDigits(showDecimal ? 2 : 0);
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(number);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return (rounded.signum() < 0 ? "-" : "") + symbol + format.format(rounded.abs());
 	}
 }
